Picture-and-title entries size their cover box as if the list always spans the full screen width. When the list sits in a narrower container, such as a side pane, a dialog or a split-screen window, the box keeps the screen-based height while its width shrinks. Covers come out with the wrong aspect ratio, and the image is requested at a size larger than the box. The cover box should follow the width the entry actually gets. It should be sized again if that width changes, and the cover should be loaded again at the matching size. Full-width lists should look the same as they do today.

Right now the constructor works out the picture size once, from DDScreenUtils.WIDTH minus the converted outer margins and item paddings. It sets the resulting picHeight on both indexpic_layout and iv_indexpic. The width of those layout params is never set, so the box width comes from the layout, probably match-parent inside item_root. Only the height is forced, and it is forced from the screen width. setData then requests the cover at picWidth by picHeight, and those numbers also come from the screen width.

That holds only while the list really is as wide as the screen. Take WIDTH 720, margins of 20 each, paddings of 10 each and whScale 0.5. The constructor gives picWidth 660 and picHeight 330. That is right for a full-width list. Now put the same list in a container 480 wide. item_root then has a real width of 440, and the picture area inside its paddings is 420 wide. The height is still pinned at 330, so the box is 420 by 330 instead of 420 by 210, and the cover gets stretched or cropped to that shape. setData still asks the loader for a 660 by 330 image. The cause is that the size is derived from a global value and never from the view's own measured width.

I want the same formula with a different base. item_root already carries the outer margins as layout margins, so its laid-out width is the container width minus those margins. That matches the value the constructor computes today as "WIDTH minus marginLeft minus marginRight". It also matches the third argument passed to initCornerViews. So I am pulling the sizing into a private method that takes the root width. It stores that width and derives picWidth by subtracting the two converted item paddings. It derives picHeight with the same truncating cast of picWidth times whScale, sets the two heights and the gravity as before, and passes the root width on to initCornerViews. The constructor calls this method with the screen-based estimate. For a full-width list the first layout therefore needs no change, and the numbers are exactly the current ones.

For the real width I am adding a View.OnLayoutChangeListener on item_root. When a layout pass reports a positive width different from the stored root width, the listener schedules a resize. It does not resize inside the callback, because changing layout params in the middle of a layout pass is unreliable on Android. So the resize is posted to the view and runs right after the pass. The posted task checks the width against the stored value once more. Several layout passes can land before the task runs, each posting its own task, and only the first one with a given width should do work.

There is a simpler idea: measure once in the constructor, or read the parent's width there. That does not work, because at construction time nothing is laid out and the width is 0. Overriding onMeasure is not available either, because this class is a component wrapper around holder rather than a View subclass. A layout-change listener is the one hook that fits how this file is built. It also covers later changes such as rotation inside a fixed-width pane or a window being resized.

Looping is the obvious risk. Applying a new size calls setLayoutParams on indexpic_layout and iv_indexpic, and that triggers another layout. That layout reports the same item_root width, because only heights changed, so the width check stops it. If something in the layout made item_root's width depend on the picture height, this could oscillate. Nothing in the constructor suggests that, since the margins and the match-parent frame_parent params are all horizontal or height-independent.

The cover must follow the new size. I am moving the body that loads the image out of setData into its own private method. That method reads getCover(), builds the corner transform exactly as today, with a radius of 0 when indexPic is null, and requests the URL at the current picWidth by picHeight. setData calls it after setting the title, so the order inside setData does not change. The resize task calls it too, but only once data has been bound. I track that with a boolean set in setData, because before the first bind getCover() probably has nothing to return, and loading an empty URL into an item that has not been filled would be pointless. This assumes the base class keeps the bound data, so that getCover() still answers after setData has returned. The base's getTitle and getCover are called without arguments, which points that way, but it is worth checking.

initCornerViews is now called again whenever the width changes. That is needed, since the corner views were sized for the old width. I still need to check that the base implementation only sizes and positions views and does not add new ones on each call. If it adds views, repeated calls would stack them.

Several comments become false and need rewriting. The class header says the picture box size is applied once and that setData reuses the constructor's numbers. The field comment says picWidth and picHeight are set once in the constructor. The worked example on the width formula talks about screen width. I am moving that example to the new method and stating it in terms of the root width. With a root width of 680 and paddings of 10 each it still gives 660, and with whScale 0.5 it still gives 330.

Things that stay the same: the layout choice by style, the margins on item_root and frame_parent, the divider insets, the title initialisation, the gravity of the picture layout, the corner radius rule, the empty URL when there is no cover, and IsNeedOnclick returning false. Existing callers construct the item with a module and a config and then call setData. They get the same first sizing and the same image request as before whenever the item ends up full width.

A test should pin down a few things. With a config of margins 20, paddings 10 and whScale 0.5 on a 720 screen, the picture layout height is 330 right after construction. Laying the item out in a parent 480 wide should then leave indexpic_layout and iv_indexpic at height 210 once the posted task has run. A bound item should request the cover at 420 by 210. A second layout at the same width should not request the image again. An item that has not been bound should be resized without any image load.

@@ -1,15 +1,17 @@
 /*
  * Renders one list entry made of a cover picture and a title, sized entirely from a list
  * configuration. The constructor inflates one of two layouts, binds the annotated views, then
- * applies margins, the divider and the picture box size once. setData then runs for each bound
- * item, filling the title and loading the cover. The constructor stores picWidth and picHeight,
- * and setData reuses them so the image request matches the box already laid out.
+ * applies margins and the divider, and sizes the picture box from an estimated width. setData then
+ * runs for each bound item, filling the title and loading the cover. Once item_root is laid out,
+ * the picture box is sized again from its real width whenever that width changes, and a bound
+ * cover is reloaded so the image request always matches the box actually laid out.
  */
 package com.alsavo.app.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +45,18 @@
 	 */
 	private int[] layoutIds = { R.layout.item_12_1, R.layout.item_12_2 };
 	/**
-	 * Set once in the constructor and read again in setData to request a cover image of exactly
-	 * this pixel size.
+	 * Set whenever the picture box is sized and read when loading the cover, to request an image
+	 * of exactly this pixel size.
 	 */
 	private int picWidth, picHeight;
+	/**
+	 * Width of item_root the picture box was last sized for.
+	 */
+	private int rootWidth;
+	/**
+	 * True once setData has run, so a later resize knows there is a cover to reload.
+	 */
+	private boolean bound;
 
 	public ItemView12(Context context, DDModule module, DDListConfig listConfig) {
 		super(context, module, listConfig);
@@ -81,29 +91,69 @@
 				listConfig.divider.marginRight + listConfig.marginRight);
 		}
 		tv_title.init(listConfig.title);
+		// Until item_root is laid out, it is assumed to span the screen width minus the converted
+		// outer margins, which is exact for a full-width list.
+		applyPictureSize(DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.marginLeft) - DDScreenUtils.to320(listConfig.marginRight));
+		item_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width <= 0 || width == rootWidth) {
+					return;
+				}
+				// Layout params must not change during this layout pass, so the resize runs
+				// right after it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (width == rootWidth) {
+							return;
+						}
+						applyPictureSize(width);
+						if (bound) {
+							loadCover();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sizes the picture box and the corner views for an item_root of the given width.
+	 */
+	private void applyPictureSize(int width) {
+		rootWidth = width;
 		LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
-		// Picture width is screen width minus the converted outer margins and item paddings. For
-		// example, with WIDTH 720, margins of 20 each and paddings of 10 each, the result is
-		// 720-20-20-10-10 = 660.
-		picWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.marginLeft) - DDScreenUtils.to320(listConfig.marginRight) - DDScreenUtils.to320(listConfig.itemPaddingLeft)
-			- DDScreenUtils.to320(listConfig.itemPaddingRight);
+		// Picture width is the root width minus the converted item paddings. For example, with a
+		// root width of 680 and paddings of 10 each, the result is 680-10-10 = 660.
+		picWidth = width - DDScreenUtils.to320(mListConfig.itemPaddingLeft) - DDScreenUtils.to320(mListConfig.itemPaddingRight);
 		// The cast truncates. With picWidth 660 and whScale 0.5, picHeight is 330.
-		picHeight = (int) (picWidth * listConfig.indexPic.whScale);
+		picHeight = (int) (picWidth * mListConfig.indexPic.whScale);
 		picParams.height = picHeight;
 		picParams.gravity = Gravity.CENTER;
 		indexpic_layout.setLayoutParams(picParams);
 		FrameLayout.LayoutParams indexPicParams = (FrameLayout.LayoutParams) iv_indexpic.getLayoutParams();
 		indexPicParams.height = picHeight;
 		iv_indexpic.setLayoutParams(indexPicParams);
-		// The third argument is the width without item padding, unlike picWidth, and the last
-		// argument is fixed at 0.
-		initCornerViews(picWidth, picHeight,DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.marginLeft) - DDScreenUtils.to320(listConfig.marginRight),0);
+		// The third argument is the root width without item padding, unlike picWidth, and the
+		// last argument is fixed at 0.
+		initCornerViews(picWidth, picHeight, width, 0);
 	}
 
 	@Override
 	public void setData(int position, Object data) {
 		super.setData(position, data);
+		bound = true;
 		tv_title.setValue(getTitle(), true);
+		loadCover();
+	}
+
+	/**
+	 * Loads the current cover into iv_indexpic at the current picture size.
+	 */
+	private void loadCover() {
 		DDImage image = getCover();
 		// The corner radius comes from indexPic.leftTopRadius, converted by to320. When indexPic
 		// is null the radius falls back to 0.
